Up navigation on the gallery screens only works well when the screen was opened from inside the app's own task. If a detail screen is reached from outside, for example through a notification or a link from another app, Up starts the parent in that foreign task, so the user lands in the wrong place. Back then leads somewhere odd. Up also recreates the parent even when it is already under the current screen, so the gallery loses its state. Finally, a named parent that loads but is not a screen still gets an Up arrow, and pressing it crashes.

Up should rebuild the app's own stack from the named ancestors when it has to. Otherwise it should return to the existing parent. It should only offer parents that are real screens.

Today onSupportNavigateUp asks getParentClass for a class, builds an explicit Intent to it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If no class is found it defers to AppCompat's own Up handling. getParentClass walks getParentClassNamesArray. It skips the name equal to this screen's own class and returns the first name that Class.forName can load.

That approach has three gaps. First, the Intent is always started into whatever task this screen happens to live in. When the content screen has been started by another app or a notification, that task belongs to someone else. The parent gallery is pushed onto it, and the app's own back stack never gets built. Second, CLEAR_TOP on its own finishes and recreates the target when it already sits below. A photo gallery that the user scrolled through comes back at the top, with whatever it had loaded thrown away. Third, "another screen" in the comment of getParentClass is only checked as "not my own class name". Any loadable class passes.

The third gap is concrete. Suppose a parent array holds "java.lang.String". Class.forName returns String.class, so getParentClass is non-null. onCreate then enables the Up arrow through setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null). Pressing it builds an Intent for a component that is no activity, and startActivity fails with ActivityNotFoundException. ReachabilityChecker also reports the parent as reachable, because it tests the same non-null result.

AppCompatActivity already has the pieces for proper Up handling. getSupportParentActivityIntent supplies the target. supportShouldUpRecreateTask tells whether that target lives outside the current task. onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack fill a TaskStackBuilder. By default, though, AppCompat derives the parent from manifest meta-data. This class names its parents in code through getParentClassNamesArray instead. So the fix is to feed the code-named parents into those hooks rather than keep a parallel path.

I considered simply deleting the override and letting AppCompat's default onSupportNavigateUp run against an overridden getSupportParentActivityIntent. The default task-stack hook, however, calls addParentStack. That method only uses our intent for the first step and then looks further parents up in the manifest. It can throw when they are not declared there. It also ignores the rest of the ancestry that getParentClassNamesArray already lists "nearest first". So I keep an explicit onSupportNavigateUp that goes through the same AppCompat calls. I also override onCreateSupportNavigateUpTaskStack to stack every loadable named parent, farthest at the bottom and nearest on top. The first intent in a TaskStackBuilder is what starts the new task, so the reverse order is required.

For the in-task case the target keeps FLAG_ACTIVITY_CLEAR_TOP and gains FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing parent instance is brought forward and receives onNewIntent instead of being recreated. That preserves the gallery's state. A caller would notice this difference: a parent screen that relied on being rebuilt on Up now gets onNewIntent. For screens that do nothing in onNewIntent it simply means the old view stays. For the out-of-task case I start the built stack and call ActivityCompat.finishAffinity. This is the same sequence AppCompat uses, and it clears this screen and its siblings from the foreign task.

getParentClass is split in two. A new package-level helper returns every named parent that loads, is an Activity subclass and differs from this screen, nearest first and without duplicates. It uses asSubclass so the type is carried along. getParentClass becomes the first element of that list or null, and its return type narrows to Class<? extends Activity>. That is compatible with anything assigning it to Class<?> or comparing it with null, which is all onCreate and ReachabilityChecker do. The Up arrow and ReachabilityChecker now agree with what can actually be started. A non-Activity name no longer shows the arrow or counts as reachable.

getSupportParentActivityIntent is overridden to return an explicit Intent to getParentClass when there is one. Otherwise it falls back to the superclass, which means the manifest parent. onSupportNavigateUp then uses that intent. If it is still null, the method defers to super.onSupportNavigateUp as today. The task-stack override also falls back to the superclass when no code-named parent loads, so the manifest path keeps working unchanged. That matters because TaskStackBuilder.startActivities throws when no intent has been added. The only way to reach it is with a non-null up intent, and that intent either came from our list, which then fills the builder, or from the manifest, which the superclass adds.

Two examples. Take an array of "com.Telsalor.fruit.Missing" followed by "com.Telsalor.fruit.Photogallery_1589355403_912706c53d". Today getParentClass skips the missing name and returns the gallery class. It does the same under the new lines, since the gallery extends AndromoActivity. What changes is navigation. Inside the app's task, Up now returns to the existing gallery instance rather than a fresh one. From a foreign task, a new task holding only the gallery is started and the foreign one is cleared of this screen. For the array of "java.lang.String" alone, today's result is an Up arrow that crashes. The new result is no parent, no arrow, and super handling if Up is triggered anyway.

Edge cases. A name equal to this screen's own class is still skipped, as before. A name listed twice is stacked once. An array whose entries all fail to load behaves exactly as an empty array does today. With several ancestors, only the rebuild path uses all of them; the in-task path still goes only to the nearest one, which matches "Up returns to the first parent".

Three comments need mending: the class comment, which says Up simply returns to the first parent; the comment on getParentClassNamesArray, which should say the whole list forms the rebuilt stack; and the comment on getParentClass, which should mention that a parent must be a screen. The imports gain ActivityCompat and TaskStackBuilder from androidx.core.app, which AppCompat already depends on, plus ArrayList and List.

A test should pin down several things. getParentClass should skip a loadable non-Activity name and the screen's own name. The parent list should come out nearest first, without duplicates. onCreateSupportNavigateUpTaskStack on a builder should produce intents in farthest-to-nearest order. In the in-task case, the Up intent should carry both CLEAR_TOP and SINGLE_TOP.

@@ -7,13 +7,19 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.TaskStackBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * AppCompat base of the photo-gallery screens. onCreate sets the screen's layout through
  * setContentView(), shows the action bar with Up where a parent screen is reachable, and logs the
- * screen view; Up returns to the first parent that getParentClassNamesArray names.
+ * screen view. Up returns to the first parent screen that getParentClassNamesArray names, keeping
+ * it when it already lies below; when this screen runs outside the app's own task, Up rebuilds that
+ * task from every named parent screen instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,7 +56,10 @@
         return false;
     }
 
-    /** Class names of the screens that Up may return to, nearest first. */
+    /**
+     * Class names of the screens that Up may return to, nearest first. When Up has to rebuild the
+     * task, every one of them that is a screen and loads is stacked, the farthest at the bottom.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -78,29 +87,66 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Class<?> parent = getParentClass();
-        if (parent == null) {
+        Intent up = getSupportParentActivityIntent();
+        if (up == null) {
             return super.onSupportNavigateUp();
         }
-        Intent up = new Intent(this, parent);
-        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(up);
-        finish();
+        if (supportShouldUpRecreateTask(up)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(stack);
+            onPrepareSupportNavigateUpTaskStack(stack);
+            stack.startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+            finish();
+        }
         return true;
     }
 
-    /** The first named parent that is another screen and loads, or null. */
-    Class<?> getParentClass() {
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<? extends Activity> parent = getParentClass();
+        return parent != null ? new Intent(this, parent) : super.getSupportParentActivityIntent();
+    }
+
+    /** Stacks every named parent screen, the farthest at the bottom and the nearest on top. */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        List<Class<? extends Activity>> parents = getParentClasses();
+        if (parents.isEmpty()) {
+            super.onCreateSupportNavigateUpTaskStack(builder);
+            return;
+        }
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            builder.addNextIntent(new Intent(this, parents.get(i)));
+        }
+    }
+
+    /** Every named parent that is another screen and loads, nearest first, each once. */
+    List<Class<? extends Activity>> getParentClasses() {
+        List<Class<? extends Activity>> parents = new ArrayList<>();
         for (String name : getParentClassNamesArray()) {
-            if (!name.equals(getClass().getName())) {
-                try {
-                    return Class.forName(name);
-                } catch (ClassNotFoundException ex) {
-                    // Try the next name.
+            if (name.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate) && !parents.contains(candidate)) {
+                    parents.add(candidate.asSubclass(Activity.class));
                 }
+            } catch (ClassNotFoundException ex) {
+                // Try the next name.
             }
         }
-        return null;
+        return parents;
+    }
+
+    /** The first named parent that is another screen (an activity) and loads, or null. */
+    Class<? extends Activity> getParentClass() {
+        List<Class<? extends Activity>> parents = getParentClasses();
+        return parents.isEmpty() ? null : parents.get(0);
     }
 
     /** Tells whether a context's theme is of a family, by the theme's resource name. */
